The verification-code fragment only learns about sends that worked. When the host's request fails, it has no way to say so. The user is then stuck with no countdown and, depending on the layout, no resend button.

Nothing stops the resend button from being tapped again while a request is still unanswered. That can request several codes and start overlapping countdowns that run too fast.

The fragment should block further sends until the host answers, let the host report a failed send so the user can retry at once, and let the host ask whether a send is pending.

Today the fragment has exactly one channel back from the host: sendCodeSuccess. It resets currentSecond to second, hides the resend button and posts runnable to the handler. Runnable then decrements currentSecond, sends it as the message's what, and reposts itself every 1000 ms. The sending itself happens in sendCode, which simply calls onSendListener.onSend() if a listener is set. It is called once from initView and again every time the resend button is clicked.

The first gap is failure. If the host's request to send a code fails, there is nothing it can call. sendCodeSuccess is the only public method that resets currentSecond, and calling it on failure would start a countdown for a code that never went out. If the very first send from initView fails, no countdown ever starts, so handleMessage never sees a 0 and showResendBtn is never reached. The resend button then stays however the layout declared it, probably hidden. The user has no way to retry without leaving the screen.

The second gap is that sends are not tracked at all. While the resend button is visible, each tap calls onSend() again. An activity whose onSend does an asynchronous request answers each of those with its own sendCodeSuccess. Each of those posts runnable once more, so two loops run side by side.

As an example, take second at 60 and two quick taps. The first success posts runnable, which immediately sends 59. The second success resets currentSecond to 60 and posts runnable again, which sends 59 again. From then on both copies decrement the shared currentSecond once per second each, so the displayed number falls by two per second. It reaches 0 after roughly thirty seconds instead of sixty. The user has also been sent two codes, and only the later one is probably valid.

What I want is a small, explicit send state. A protected boolean isSending is true from the moment sendCode hands the request to the listener until the host reports the outcome. sendCode returns early while it is set, so further taps do nothing. While it is set the resend button is disabled, which gives the user visible feedback that the tap registered.

The host reports the outcome through sendCodeSuccess as before, or through a new public sendCodeFailed. A public isSending() getter lets a host check the state, for instance to avoid submitting while a code request is still out. Having the field and the method share the name is legal Java and matches how the rest of the class names its state.

I set isSending before calling onSend, not after. A host may answer synchronously from inside onSend; in one activity onSend calls sendCodeSuccess directly. If the flag were set after the call, a synchronous success would clear it, then the late assignment would set it again. The fragment would be stuck refusing every later send.

For the same reason, sendCode still does nothing when no listener is set, and it leaves the flag alone in that case. Today initView calls sendCode before the countdown length is read, and nothing is sent without a listener. With the guard, that call still sends nothing and does not leave the fragment blocked.

sendCodeFailed clears isSending and removes runnable from the handler, so a countdown that happens to be running stops. It resets currentSecond to second and calls showResendBtn. That method already sets isSended to true and switches the second views to GONE and the resend button to VISIBLE, with a null check on secondTextView. It then re-enables the resend button. The user can retry immediately instead of waiting out a countdown that no longer means anything.

I considered having the host call handleMessage with what 0 to force the resend button. That goes through the message path meant for ticks and would leave the send state unresolved. A dedicated method also reads better at the call site.

sendCodeSuccess also clears isSending and re-enables the button, though the button is about to be hidden. It also removes any pending runnable before posting it. Normally the guard already prevents a second success from overlapping a first. The removal makes sure a success arriving while a countdown is running restarts it rather than doubling it, which is the same goal from the other side. It keeps dereferencing handler without a check, as it does today.

With the new lines and the same two quick taps, the second tap finds isSending true and returns, so onSend runs once. One sendCodeSuccess arrives, one runnable runs, and the display goes 59, 58 and so on down to 1, with the resend button replacing it when 0 arrives 59 seconds in. If instead the host calls sendCodeFailed, the second views go away and the resend button is shown and enabled. The next tap sends again.

View recreation needs care. The fragment instance can outlive its view, for example on a back stack, and initView calls sendCode again when the view is rebuilt. If a send was still unanswered when the view was destroyed, the flag would still be set and that automatic send would be swallowed. Today it always goes out. To keep that behaviour, onDestroyView clears isSending next to the existing removeCallbacks.

The null checks on resendBtn in the new code follow the same reasoning as the existing ones in showResendBtn and hideResendBtn. The host may report an outcome after the views have been cleared.

A few messages may already be queued when sendCodeFailed removes runnable, because each run calls sendEmptyMessage right away. A late tick only sets the text of a view that is now gone. A late 0 calls showResendBtn again, which is harmless. I leave that alone.

The class header comment describes sendCodeSuccess as the only host callback, so it needs a sentence about the failure report and the blocking of sends. The new field gets a comment in the style of the existing ones.

Existing callers keep working unchanged. CheckPhoneActivity and EditCompanyConfirmActivity set the listener, call getCode and call sendCodeSuccess. Those signatures stay as they are, and a host that never calls sendCodeFailed simply never sees the retry path.

A test should pin down several things. Two calls to sendCode before any answer produce exactly one onSend. A synchronous sendCodeSuccess from inside onSend leaves isSending false. sendCodeFailed shows and enables the resend button, and a following click sends again. Two successes in a row leave a single running loop, so one second of ticks lowers currentSecond by exactly one. Destroying the view mid-send and rebuilding it sends again.

@@ -2,6 +2,9 @@
  * Shows a verification code input with a countdown before the code can be requested again. Sending
  * is delegated to an OnSendListener, and the host calls sendCodeSuccess after a send works, which
  * resets the countdown and starts a Runnable posting once a second through the base class handler.
+ * If a send does not work the host calls sendCodeFailed instead, which stops any countdown and
+ * shows the resend button again. Until the host answers one way or the other, further sends are
+ * ignored and the resend button is disabled.
  * handleMessage receives the remaining seconds as the message's what, displays it, and at 0 stops
  * the loop and shows the resend button.
  */
@@ -40,6 +43,12 @@
     private OnSendListener onSendListener;
 
     protected boolean isSended = false;
+
+    /**
+     * True from the moment a send is handed to the OnSendListener until the host reports the
+     * outcome through sendCodeSuccess or sendCodeFailed; sends asked for meanwhile are ignored.
+     */
+    protected boolean isSending = false;
 
     public interface OnSendListener {
         void onSend();
@@ -74,6 +83,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A rebuilt view sends again from initView, so an unanswered send must not block it.
+        isSending = false;
     }
 
     @Override
@@ -99,18 +110,57 @@
     }
 
     private void sendCode() {
-        if (onSendListener != null) {
-            onSendListener.onSend();
-        }
+        // A send that has not been answered yet blocks another one, so repeated taps on the
+        // resend button do not request several codes or start several countdowns.
+        if (isSending || onSendListener == null) {
+            return;
+        }
+        // Set before calling out, since the host may answer synchronously from onSend.
+        isSending = true;
+        if (resendBtn != null) {
+            resendBtn.setEnabled(false);
+        }
+        onSendListener.onSend();
     }
 
     /**
      * 发送验证码成功
      */
     public void sendCodeSuccess() {
+        isSending = false;
+        if (resendBtn != null) {
+            resendBtn.setEnabled(true);
+        }
         currentSecond = second;
         hideResendBtn();
+        // A countdown that is still running is restarted rather than doubled.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * 发送验证码失败
+     * Called by the host when a send did not work: stops any countdown and shows the resend
+     * button again, enabled, so the user can retry at once instead of waiting.
+     */
+    public void sendCodeFailed() {
+        isSending = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        currentSecond = second;
+        showResendBtn();
+        if (resendBtn != null) {
+            resendBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a send has been handed to the OnSendListener and the host has not yet reported
+     * its outcome.
+     */
+    public boolean isSending() {
+        return isSending;
     }
 
     private Runnable runnable = new Runnable() {
